A load is meant to return the rows of one query, but it can return something else. When the uri, projection, selection, arguments or sort order are replaced while pages are still being fetched, the remaining pages use the new values and are joined to pages from the old ones. When a later page comes back without a cursor, the load either returns a shortened list or returns null and leaves the first page open. A load should keep the query it started with and give that query's complete rows, or null with every page closed. Replaced values should apply from the next load.

The loader keeps its query as five separate mutable fields: mUri, mProjection, mSelection, mSelectionArgs and mSortOrder. The setters write them, and loadInBackground reads them again for every page it asks the resolver for. Loading happens on a background thread, while the setters are probably called from the main thread, so nothing ties the values used for the first page to the values used for the second.

The paging loop turns that into wrong data, not only a stale read. Each page is cut out of a result by offset, and the pages are then joined in order. This only makes sense if every page comes from the same ordered result. If the selection or the sort order changes between two pages, the offset computed for the old result is applied to a new one.

Take 12000 matching rows and a selection that is replaced right after the first page is read, where the new selection matches 40 rows. Under the present lines the first page holds 5000 rows of the old query. The second asks for "5000,5000" of the new one and gets an empty cursor. That ends the loop with pageCount at 2, and the merged cursor has 5000 rows: neither the 12000 of the old query nor the 40 of the new. With one query held for the whole load, the pages hold 5000, 5000 and 2000 rows, and the result is the 12000 rows that were asked for when the load began.

There is a narrower form of the same race in setQueryArgs. It stores five fields one after another, so a load that starts in the middle can pair the new uri with the old selection. The selection may then name columns the new uri does not have. The comment there promises that all five parts are replaced at once, and I want that to be true for the loading thread as well.

The second way to return part of a query is the null page. If the resolver gives no cursor for the second page, cursor is null and pageCount is 1, so no merge happens and the load returns null. The first page is already in cursorList, but the list is only walked when an exception is caught, so that page stays open. If the third page is the missing one, pageCount is 2, the merge replaces the null, and the caller gets 10000 rows with no sign that the rest is missing.

Those two outcomes disagree with each other, and I settle on null for both, with the pages already read closed first. The code already returns null when the very first page has no cursor and when a query throws, so callers have to cope with it today. A list that silently ends at row 10000 is harder to notice than a missing result. This is a visible difference for the case where two or more pages came before the missing one, and it is intended.

For the query itself I want a single immutable value instead of five fields. A small private Query class holds the five parts in final fields, and mQuery points to the current one. The load takes that reference once, in the same synchronized block that checks for cancellation and creates the signal, and uses it for the limit check and for every page. There is then no path by which a setter can reach a running load.

The smaller alternative is to keep the fields and copy them into five locals at the start of the load. That fixes the paging, but setQueryArgs and the copy would both have to hold the lock, and the next person to add a query part would have to remember every place. QueryArgs already has the same five parts, but its fields are read from outside, I would have to check how it is constructed, and I would rather not keep an object that the caller may go on changing.

Replacing one value instead of one field brings a hazard of its own. A single setter now reads the current query, builds a new one with one part changed and stores it. Two setters on different threads could then lose one of the changes, which could not happen with separate fields. I make the setters synchronized so that each read and store is one step. The lock is the loader itself, which the load holds only for short blocks and never while the resolver runs a page query, so a setter does not wait for a query to finish.

The getters do not need the lock. mQuery is volatile and the fields behind it are final, so a getter sees a complete query at any time. They return the same references as before: the arrays are stored as they are passed, not copied. A caller that modifies a selectionArgs array in place during a load can still disturb that load, and I note this in the comment on the class. Copying would change what getProjection and getSelectionArgs return, which is more than this needs.

I do not make a setter cancel or restart a running load. The existing comment says the setters start nothing, and a caller may well set several parts before asking for a reload. The consequence is that a load already running finishes with its old query and may deliver that result. That is a correct answer to the earlier question, and the next load uses the new parts. I extend the comment to say so.

Closing the pages is now wanted in two places, after a missing page and after an exception, so the loop moves into a small helper. It still skips null entries, because the branch for a uri that already has a limit adds its cursor to the list without checking it, and it still skips cursors that are closed. The merge condition also has to check that cursor is not null, otherwise pages that have just been closed would be joined and returned.

The debug dump reads the same parts, so it follows the new field. It takes one reference and prints all parts from it, which keeps the five printed values consistent with each other. The labels, their order and the format of the arrays stay as they are, since anyone reading a dump looks for those names.

A test should use a fake provider that can act between pages. One case replaces the selection while the first page is served and checks that every later page arrives with the original selection and that the next load uses the new one. Another does the same through setQueryArgs and checks all five parts. Two more return null for the second and for the third page and check that the load gives null and every earlier cursor is closed. Exactly 5000 rows should still give a full page and an empty one, joined. A uri with its own limit should still cause a single query with that uri unchanged.

@@ -42,11 +42,11 @@
      * content changed so the next onStartLoading reloads.
      */
     private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
-    private Uri mUri;
-    private String[] mProjection;
-    private String mSelection;
-    private String[] mSelectionArgs;
-    private String mSortOrder;
+    /**
+     * Query for the next load. It is replaced as a whole, under the loader's lock, and never
+     * modified, so a running load can keep the one it started with.
+     */
+    private volatile Query mQuery;
     /**
      * Last delivered result, owned by the loader: it is closed when replaced in deliverResult or
      * on reset.
@@ -62,12 +62,16 @@
     public Cursor loadInBackground() {
         // Without storage permission no query is made and null is delivered as the result.
         if (PermissionCheckUtil.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Query query;
             synchronized (this) {
                 // Checked under the same lock that cancelLoadInBackground uses, so a cancel that
                 // arrives before the signal exists still stops the load.
                 if (isLoadInBackgroundCanceled()) {
                     throw new OperationCanceledException();
                 }
+                // Taken once, so every page belongs to the same query even if a setter is called
+                // while the pages are being fetched.
+                query = this.mQuery;
                 this.mCancellationSignal = new CancellationSignal();
             }
             ArrayList<Cursor> cursorList = new ArrayList<>();
@@ -76,7 +80,7 @@
                 Cursor cursor = null;
                 int pageCount = 0;
                 // Query page by page unless the uri already carries a limit
-                if (!MediaContents.hasLimitParam(this.mUri)) {
+                if (!MediaContents.hasLimitParam(query.uri)) {
                     // Stops after a null cursor or a short page. For 12000 rows the pages hold
                     // 5000, 5000 and 2000 rows, so pageCount ends at 3; for exactly 5000 rows a
                     // second, empty page is fetched.
@@ -84,20 +88,23 @@
                         // Offset and count for page n: page 0 gives "0,5000" and page 2 gives
                         // "10000,5000".
                         String limit = String.format(Locale.US, "%d,%d", Integer.valueOf(pageCount * CURSOR_MAX_COUNT), Integer.valueOf(CURSOR_MAX_COUNT));
-                        cursor = resolver.query(MediaContents.getLimitAppendedUri(this.mUri, limit), this.mProjection, this.mSelection, this.mSelectionArgs, this.mSortOrder, this.mCancellationSignal);
+                        cursor = resolver.query(MediaContents.getLimitAppendedUri(query.uri, limit), query.projection, query.selection, query.selectionArgs, query.sortOrder, this.mCancellationSignal);
                         if (cursor == null) {
+                            // Without this page the result would be incomplete, so the pages read
+                            // so far are dropped and the load returns null.
+                            closePages(cursorList);
                             break;
                         }
                         cursorList.add(cursor);
                         pageCount++;
                     } while (cursor.getCount() >= 5000);
                 } else {
-                    cursor = resolver.query(this.mUri, this.mProjection, this.mSelection, this.mSelectionArgs, this.mSortOrder, this.mCancellationSignal);
+                    cursor = resolver.query(query.uri, query.projection, query.selection, query.selectionArgs, query.sortOrder, this.mCancellationSignal);
                     cursorList.add(cursor);
                 }
                 // With one page, that page's cursor is returned as is; with two or more, the pages
                 // are joined in query order into one cursor.
-                if (pageCount > 1) {
+                if (cursor != null && pageCount > 1) {
                     cursor = new CustomMergeCursor((Cursor[]) cursorList.toArray(new Cursor[0]));
                 }
                 if (cursor != null) {
@@ -120,11 +127,7 @@
                 return cursor;
             } catch (Exception e) {
                 iLog.d(TAG, "loadInBackground exception: " + e);
-                for (Cursor page : cursorList) {
-                    if (page != null && !page.isClosed()) {
-                        page.close();
-                    }
-                }
+                closePages(cursorList);
                 synchronized (this) {
                     this.mCancellationSignal = null;
                     return null;
@@ -138,6 +141,17 @@
         } else {
             iLog.d(TAG, "loadInBackground : no Permission.");
             return null;
+        }
+    }
+
+    /**
+     * Closes the pages of a load that ends without a result; null and closed entries are skipped.
+     */
+    private static void closePages(ArrayList<Cursor> pages) {
+        for (Cursor page : pages) {
+            if (page != null && !page.isClosed()) {
+                page.close();
+            }
         }
     }
 
@@ -172,11 +186,7 @@
 
     public MusicCursorLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         super(context);
-        this.mUri = uri;
-        this.mProjection = projection;
-        this.mSelection = selection;
-        this.mSelectionArgs = selectionArgs;
-        this.mSortOrder = sortOrder;
+        this.mQuery = new Query(uri, projection, selection, selectionArgs, sortOrder);
     }
 
     /**
@@ -225,50 +235,51 @@
     }
 
     public Uri getUri() {
-        return this.mUri;
-    }
-
-    /**
-     * These setters only replace the query part used by the next load; they do not start one.
-     */
-    public void setUri(Uri uri) {
-        this.mUri = uri;
+        return this.mQuery.uri;
+    }
+
+    /**
+     * These setters only replace the query part used by the next load; they do not start one, and
+     * a load that is already running keeps the query it started with.
+     */
+    public synchronized void setUri(Uri uri) {
+        Query old = this.mQuery;
+        this.mQuery = new Query(uri, old.projection, old.selection, old.selectionArgs, old.sortOrder);
     }
 
     public String[] getProjection() {
-        return this.mProjection;
-    }
-
-    public void setProjection(String[] projection) {
-        this.mProjection = projection;
+        return this.mQuery.projection;
+    }
+
+    public synchronized void setProjection(String[] projection) {
+        Query old = this.mQuery;
+        this.mQuery = new Query(old.uri, projection, old.selection, old.selectionArgs, old.sortOrder);
     }
 
     public String getSelection() {
-        return this.mSelection;
-    }
-
-    public void setSelection(String selection) {
-        this.mSelection = selection;
+        return this.mQuery.selection;
+    }
+
+    public synchronized void setSelection(String selection) {
+        Query old = this.mQuery;
+        this.mQuery = new Query(old.uri, old.projection, selection, old.selectionArgs, old.sortOrder);
     }
 
     public String[] getSelectionArgs() {
-        return this.mSelectionArgs;
-    }
-
-    public void setSelectionArgs(String[] selectionArgs) {
-        this.mSelectionArgs = selectionArgs;
+        return this.mQuery.selectionArgs;
+    }
+
+    public synchronized void setSelectionArgs(String[] selectionArgs) {
+        Query old = this.mQuery;
+        this.mQuery = new Query(old.uri, old.projection, old.selection, selectionArgs, old.sortOrder);
     }
 
     /**
      * Replaces all five query parts at once; like the single setters, this takes effect on the
      * next load.
      */
-    public void setQueryArgs(QueryArgs queryArgs) {
-        this.mUri = queryArgs.uri;
-        this.mProjection = queryArgs.projection;
-        this.mSelection = queryArgs.selection;
-        this.mSelectionArgs = queryArgs.selectionArgs;
-        this.mSortOrder = queryArgs.orderBy;
+    public synchronized void setQueryArgs(QueryArgs queryArgs) {
+        this.mQuery = new Query(queryArgs.uri, queryArgs.projection, queryArgs.selection, queryArgs.selectionArgs, queryArgs.orderBy);
     }
 
     /**
@@ -277,23 +288,44 @@
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
+        Query query = this.mQuery;
         writer.print(prefix);
         writer.print("mUri=");
-        writer.println(this.mUri);
+        writer.println(query.uri);
         writer.print(prefix);
         writer.print("mProjection=");
-        writer.println(Arrays.toString(this.mProjection));
+        writer.println(Arrays.toString(query.projection));
         writer.print(prefix);
         writer.print("mSelection=");
-        writer.println(this.mSelection);
+        writer.println(query.selection);
         writer.print(prefix);
         writer.print("mSelectionArgs=");
-        writer.println(Arrays.toString(this.mSelectionArgs));
+        writer.println(Arrays.toString(query.selectionArgs));
         writer.print(prefix);
         writer.print("mSortOrder=");
-        writer.println(this.mSortOrder);
+        writer.println(query.sortOrder);
         writer.print(prefix);
         writer.print("mCursor=");
         writer.println(this.mCursor);
     }
+
+    /**
+     * The five parts of one query, fixed at construction so that all pages of a load share them.
+     * The arrays are kept as passed, not copied, so they must not be modified during a load.
+     */
+    private static final class Query {
+        final Uri uri;
+        final String[] projection;
+        final String selection;
+        final String[] selectionArgs;
+        final String sortOrder;
+
+        Query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            this.uri = uri;
+            this.projection = projection;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+            this.sortOrder = sortOrder;
+        }
+    }
 }
